When this start-up run goes wrong, the output says little about where or why. If a message posts no notification, the run dies with an index error. If the tap, the trampoline or the permission request does nothing, it dies with a bare null pointer. If the close button is missing, nothing says so. The run also prints every subscription log line without saying whether it came from the message handling or from the new token. Each step should report what it saw, counts before and after included, and should fail with a message that names the step that came up empty.

The run drives the app through the hosts' steps and prints what each step produced. By design it only fails when something throws. So the failure messages and the printed lines are all the diagnostics it has. Several steps today either print too little to judge or fail with an exception that names no step.

In the message loop, each bundle goes to `service.onMessageReceived`, the run waits on `AppHost.awaitNotificationWork`, and then it takes `notifications.get(notifications.size() - 1)`. If the worker posted nothing, that is `get(-1)` and the run ends in an IndexOutOfBoundsException with no mention of the message. If the worker posted nothing new but an older notification is still there, the "last entry" is silently the earlier message's notification. The existing comment admits this is an assumption. I want the loop to record the count before each message and print it after, as in `Message "Daily bonus": notifications 0 -> 1`. It should throw an IllegalStateException naming the message when the list is empty, and print a warning when the count did not grow. The warning must not be a failure. A notification that reuses an id replaces the old entry, which is a legitimate reason for the count to stay flat, and turning that into a throw would loosen nothing but could break a correct run.

For each shown notification, the title and text are printed but the actions are not. The close step later relies on `shown.actions[0]`, so I also print the action count and titles through a small private helper. The helper returns "none" when `actions` is null. I considered printing the channel id too, but that getter depends on the platform level the runner picks, and the actions are what the later step actually uses.

The tap step chains three calls that can each yield null. These are `shown.contentIntent`, `shadowOf(app).getNextStartedActivity()` and the trampoline's own `getNextStartedActivity()`. Today any of them gives a NullPointerException from deep inside an expression. I wrap each in `Objects.requireNonNull` with a message that says which part came up empty: the content intent, the start from sending it, or the start from the trampoline. The trampoline's lookup for the opened intent is read once into a local and then printed, so the printed class name stays the same. This needs `java.util.Objects`, the only new import.

The close step indexes `shown.actions[0]` directly. A notification without actions gives either a NullPointerException or an ArrayIndexOutOfBounds. I check for that first and throw with a sentence saying there is no close button to press. Before sending, I print which action is being pressed by its title. I also record the count before the close, so the existing "Closed: notifications left N" line gains "(was M)". With the two messages above and distinct ids, a working close would read "left 1 (was 2)". A close that did nothing would read "left 2 (was 2)", which the reader can tell apart at a glance.

The token step filters `ShadowLog.getLogs()` for lines starting with "Subscribe to topic". As its comment says, it prints lines written during message handling as well, with nothing to tell them apart. Filtering out the earlier ones would hide information and change what the run reports. Instead I take the log size just before `onNewToken` and walk the list by index. Each matching line gets a "[before token]" or "[after token]" prefix. This rests on the log list being appended in order. That is probably how ShadowLog keeps its items, and the existing filter already assumes the list holds all of this test's lines. I rewrite the comment so it describes the marking instead of only warning about the mix.

The last step reads `getLastRequestedPermission().requestedPermissions`. If `RequestForNotification` asked for nothing, that is again an unexplained NullPointerException. I wrap the request in `requireNonNull` with a message naming `RequestForNotification`. When a request was made, the printed line stays the same.

None of this changes what the run does to the app: the same messages, waits, sends and idles happen in the same order. Every case that used to pass still passes. Every case that used to throw still throws, now with a message, so no check is loosened. The new warning line is only printed and never throws.

Take the example of a worker that fails to post for the first message. The present lines end with an index error at `get(-1)`. The new lines print "Message "Daily bonus": notifications 0 -> 0" and then throw "No notification was posted for message "Daily bonus"". In the healthy case, the output gains the count line, an actions line such as "  actions 1 [Close]" if the worker adds one close action, the pressed-action line, the "(was 2)" suffix, and before/after prefixes on the subscription lines. Everything else reads as before.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,7 @@
 
         Notification shown = null;
         for (String[] message : new String[][] {{"Daily bonus", "Your reward is waiting"}, {"New level", "Level 12 is open"}}) {
+            int before = shadowOf(manager).getAllNotifications().size();
             Bundle bundle = new Bundle();
             bundle.putString("from", "push-service");
             bundle.putString("title", message[0]);
@@ -60,38 +62,77 @@
             service.onMessageReceived(new RemoteMessage(bundle));
             AppHost.awaitNotificationWork(app);
             List<Notification> notifications = shadowOf(manager).getAllNotifications();
+            System.out.println("Message \"" + message[0] + "\": notifications " + before + " -> " + notifications.size());
+            if (notifications.isEmpty()) {
+                throw new IllegalStateException("No notification was posted for message \"" + message[0] + "\"");
+            }
+            if (notifications.size() <= before) {
+                System.out.println("Warning: the notification count did not grow, so the last entry may belong to an earlier message");
+            }
             // The last entry of the manager's list is taken as the notification for the message
             // just handled.
             shown = notifications.get(notifications.size() - 1);
             System.out.println("Notification shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("  actions " + describeActions(shown));
         }
 
-        shown.contentIntent.send();
+        Objects.requireNonNull(shown.contentIntent, "The last notification has no content intent to tap").send();
         // Robolectric records the activity start from the sent PendingIntent instead of launching
         // it, so the intent is read back and the trampoline activity is built from it by hand.
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = Objects.requireNonNull(shadowOf(app).getNextStartedActivity(),
+                "Sending the content intent of the last notification started no activity");
         Activity trampoline = Robolectric.buildActivity(ActivityNotificationLauncher.class, tap).setup().get();
+        Intent opened = Objects.requireNonNull(shadowOf(trampoline).getNextStartedActivity(),
+                "The trampoline activity " + tap.getComponent().getShortClassName() + " started no activity");
         System.out.println("Tapped: " + tap.getComponent().getShortClassName() + " opened "
-                + shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName()
+                + opened.getComponent().getClassName()
                 + ", trampoline finishing: " + trampoline.isFinishing());
 
         // The first action stands for the close button. Idling the main looper lets whatever it
         // triggers run before the count is read.
+        if (shown.actions == null || shown.actions.length == 0) {
+            throw new IllegalStateException("The last notification has no actions, so there is no close button to press");
+        }
+        int beforeClose = shadowOf(manager).getAllNotifications().size();
+        System.out.println("Pressing action \"" + shown.actions[0].title + "\"");
         shown.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Closed: notifications left " + shadowOf(manager).getAllNotifications().size());
+        System.out.println("Closed: notifications left " + shadowOf(manager).getAllNotifications().size()
+                + " (was " + beforeClose + ")");
 
+        int logsBeforeToken = ShadowLog.getLogs().size();
         service.onNewToken("new-token");
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowLog keeps all of this test's log lines, so subscription lines written while the
-        // two messages were handled may be printed as well.
-        ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Subscribe to topic"))
-                .forEach(log -> System.out.println(log.msg));
+        // two messages were handled appear as well; each line is marked with whether it was
+        // written before or after the new token was delivered.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (log.msg.startsWith("Subscribe to topic")) {
+                System.out.println((i < logsBeforeToken ? "[before token] " : "[after token] ") + log.msg);
+            }
+        }
 
         Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         new NotficationUnityBridge().RequestForNotification(launcher);
         System.out.println("Permission asked for: "
-                + Arrays.toString(shadowOf(launcher).getLastRequestedPermission().requestedPermissions));
+                + Arrays.toString(Objects.requireNonNull(shadowOf(launcher).getLastRequestedPermission(),
+                        "RequestForNotification asked for no permission").requestedPermissions));
+    }
+
+    private static String describeActions(Notification notification) {
+        if (notification.actions == null) {
+            return "none";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(action.title);
+        }
+        return notification.actions.length + " [" + titles + "]";
     }
 }
